When a post-list fetch result arrives, the code that stops the pull-to-refresh or load-more animation and clears its flag is written twice, once for success and once for failure. The two copies must stay in step, and any future change to how a pull ends has to be made in both places. The wanted outcome is that this logic lives in one place, with no change in behaviour for either result.

In onReceive, the branch for actionFetchTopPostList reads RESULT_CODE, which defaults to 1, and switches on it. Case 0 checks refreshing, then loadingMore. Whichever flag it takes, it clears that flag, calls refreshFinish or loadFinish on pullListView, and then either replaces or extends the adapter's posts. The default branch repeats the same if/else-if on the two flags, with the same clearing and the same finish calls, and only then shows a toast. So the rule for ending a pull is stated twice. The two copies are identical now, but nothing forces them to stay that way. If someone later changes how a pull finishes, for example by resetting page or changing the priority between the flags, they have to remember to do it in both branches.

I want one private method that ends whichever pull is running. The catch is that the success branch also needs to know which pull was active, so it can choose between setPosts and appendPosts, and that information is gone once the flag is cleared. I could have the helper return a code for which mode it ended, but that adds a small protocol for one caller. It is simpler to capture two local booleans before calling the helper. wasRefreshing is just refreshing. wasLoadingMore is loadingMore only when refreshing is false, which keeps the existing rule that refreshing wins when both flags are set. The helper is then called once, before the switch, because both branches finished the pull in the same way anyway. Case 0 is left with only the choice between setPosts and appendPosts, and the default branch is left with only the toast.

The order of effects stays the same. For success, the finish call still comes before the adapter update, and for failure, before the toast. The only movement is that the pull now finishes before the parcelable list is read from the intent. That read has no side effects, so nothing changes. The edge case with both flags set also behaves as before. refreshing is cleared, refreshFinish runs, loadingMore stays true, and the posts replace the list. With neither flag set, nothing finishes, a success result is dropped, and a failure still shows its toast. The comments that explained both behaviours inside the switch now sit on the helper and on the captured locals. A test should cover each combination of flags against codes 0 and non-0, and check which finish call and which adapter call happen.

As an example, take refreshing true, loadingMore false, RESULT_CODE 0 and three posts. Today refreshing becomes false, refreshFinish runs, and setPosts receives the three posts. With the helper, wasRefreshing is true, the helper clears refreshing and calls refreshFinish, and setPosts receives the same three posts. Now take refreshing false, loadingMore true, and no RESULT_CODE, so it is 1. Both versions clear loadingMore, call loadFinish and show a toast, chosen by whether MSG is empty.

The refreshing and loadingMore fields stay as they are, because the refresh listener sets and reads them directly. The helper is private, so callers cannot see any difference.

@@ -162,6 +162,20 @@
 
     }
 
+    /**
+     * Ends whichever pull animation is running and clears its flag. refreshing is checked first,
+     * so if both flags are set only the refresh is finished and loadingMore stays true.
+     */
+    private void finishPullState() {
+        if (refreshing) {
+            refreshing = false;
+            pullListView.refreshFinish();
+        } else if (loadingMore) {
+            loadingMore = false;
+            pullListView.loadFinish();
+        }
+    }
+
     @Override
     public void onReceive(Intent intent) {
         super.onReceive(intent);
@@ -183,37 +197,27 @@
             // counts as success.
             int rscode = intent.getIntExtra("RESULT_CODE", 1);
 
+            // Captured before finishPullState clears the flags. refreshing wins when both are set,
+            // so the posts then replace the list and loadingMore stays true.
+            boolean wasRefreshing = refreshing;
+            boolean wasLoadingMore = !refreshing && loadingMore;
+            // Whatever the result, the pull animation that is running is finished, so the list
+            // does not stay stuck in its loading state.
+            finishPullState();
+
             switch (rscode) {
                 case 0:
                     ArrayList<MyPostListDto> posts = intent.getParcelableArrayListExtra(MyPostListDto.TAG);
 
-                    // refreshing is checked first, so if both flags are set the posts replace the
-                    // list and loadingMore stays true.
-                    if (refreshing) {
-                        refreshing = false;
-                        pullListView.refreshFinish();
-
+                    if (wasRefreshing) {
                         postListAdapter.setPosts(posts);
-                    } else if (loadingMore) {
-                        loadingMore = false;
-                        pullListView.loadFinish();
-
+                    } else if (wasLoadingMore) {
                         postListAdapter.appendPosts(posts);
                     }
 
                     break;
 
                 default:
-                    // On failure, the pull animation that is running is still finished, so the
-                    // list does not stay stuck in its loading state.
-                    if (refreshing) {
-                        refreshing = false;
-                        pullListView.refreshFinish();
-                    } else if (loadingMore) {
-                        loadingMore = false;
-                        pullListView.loadFinish();
-                    }
-
                     // MSG may come from the sender, or from BaseBbsFragment.onReceive, which sets
                     // the no-network text before this code runs.
                     if (!TextUtils.isEmpty(intent.getStringExtra("MSG"))) {
